When someone drags a thumbnail towards the delete area, the held thumbnail looks the same inside the area as outside it: enlarged, with nothing to show that letting go there may remove it. The list's owner is told about the crossing, but the thumbnail under the finger gives no hint.

Please make the held thumbnail turn half transparent while it is over the delete area, and give one light haptic tick each time it enters. It should become opaque again on leaving. Any thumbnail that is let go should end at normal size and full opacity. Existing callbacks should keep firing as they do today.

The only thing onChildDraw does to the look of a held item today is scale it. While isCurrentlyActive is true it sets scaleX and scaleY to 1.2f, and on any other draw call it sets them back to 1f. Further down, the result of isInDeleteArea is stored in isDragging, and onDeleteAreaChanged fires when that value differs from prevDrag. So the code knows on every active drag frame whether the item is over the area, but it never passes that knowledge on to the item itself.

This matters because being over the area is what makes a release destructive. As the header comment says, clearView removes the item on release if it is in that area and canDrag agrees. Whoever implements the callback can probably highlight the target through onDeleteAreaChanged, but the user's eyes and finger are on the thumbnail. I want the thumbnail to carry the cue, without asking every callback to draw one.

I choose alpha for the visual part. Scale is the other property this code already changes, and shrinking the item over the area would be an obvious alternative. However, the y passed to isInDeleteArea is probably measured from the view as it is drawn, so a second scale could shift the very value that decides whether the item is inside. Alpha has no effect on position or size, so it cannot disturb that decision. A value of 0.5f is clearly different from opaque and still lets the user recognise the picture.

The tactile part is a single performHapticFeedback call with KEYBOARD_TAP, which is a light effect. It goes through the view, so the platform applies its own haptic settings and the callback needs no vibration code. It must happen only on entry, because a tick on every frame would become a buzz, and a tick on leaving would blur its meaning. The condition is therefore inDeleteArea && !prevDrag.

The dimming follows a different rule from the tick. I set alpha from inDeleteArea on every active frame instead of only inside the prevDrag comparison. An earlier drag may have ended inside the area and left isDragging true, and then a new drag that is inside on its first frame would show no difference between the two values. Deriving alpha directly from the current result avoids relying on that history. In the same rare case the tick is skipped, which I accept, because the existing notion of a crossing does not see an entry there either.

Take a drag where prevDrag starts as false and isInDeleteArea returns false, false, true, true, false on five successive frames. With the present lines the item has a scale of 1.2 on all five frames and its alpha is never written, so an opaque thumbnail stays opaque throughout. With the new lines the scale is still 1.2 on all five, while alpha is 1, 1, 0.5, 0.5, 1. The tick comes on the third frame only. The crossing check still compares the same two values, so it is true on the third and fifth frames, as it is now.

Undoing the effect deserves as much care as applying it. If the item is released on the fourth frame of that example, its alpha is 0.5 at that moment. Without a reset, a refused deletion would leave a faded thumbnail in the list, and a reused view could show another picture at half opacity. The scale is already reset in two places, clearView and the inactive branch of onChildDraw. I put scale and alpha into one shared reset and call it from both, so the two places cannot drift apart. After that release the item ends with a scale of 1 and an alpha of 1.

That reset also runs for lists that only reorder, since neither place depends on a delete callback. For an ordinary opaque thumbnail, writing 1f changes nothing. An adapter that gives its item views a different alpha of their own would lose it after a drag, just as a custom scale is already lost. I should check that the thumbnail adapter does not do this, though it probably does not.

I considered asking canDrag before dimming, so that only removable items fade. I decide against it because its implementation may well do something visible when it refuses, such as showing a message, and calling it during the drag would trigger that early. The dimming therefore means that the item is over the area, not that deletion is certain, and the comment in the code should say so.

The list constructs the callback with only itself as an argument, and that stays valid because the constructor is untouched. A test should feed the five results above through onChildDraw and check alpha after each frame, along with exactly one haptic call. It should then release inside the area with canDrag returning false, and check that scale and alpha are both back at 1. The comments that speak only of resetting the scale also need to mention opacity.

@@ -5,10 +5,14 @@
  * isDragging from isInDeleteArea as the item moves. On release, clearView removes the item if it
  * is in that area and canDrag agrees, then clears the holder. When only swapItemCallback is set,
  * horizontal drags reorder items through onMove, and every branch sets the swipe flags to 0.
+ * While the held item is over the delete area it is drawn half transparent, and it gives one haptic
+ * tick each time it enters the area.
  */
 package com.netease.newsreader.common.album.app.albumnew
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.cm.core.log.NTLog
@@ -19,12 +23,11 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Undoes the 1.2x scale that onChildDraw applies while the item is held.
-        viewHolder.itemView.scaleX = 1f
-        viewHolder.itemView.scaleY = 1f
+        // Undoes the 1.2x scale and the dimming that onChildDraw applies while the item is held.
+        resetHeldAppearance(viewHolder.itemView)
 
         // Only the holder recorded at drag start is handled here, so for any other holder
-        // clearView only resets the scale.
+        // clearView only resets the scale and the opacity.
         if (this.thumbnailList.deleteItemCallback != null && this.thumbnailList.dragViewHolder == viewHolder) {
             val position = viewHolder.absoluteAdapterPosition
             var delOk = false
@@ -132,13 +135,13 @@
             actionState,
             isCurrentlyActive
         )
-        // The held item is drawn at 1.2x, and any other draw call brings it back to normal size.
+        // The held item is drawn at 1.2x, and any other draw call brings it back to normal size and
+        // full opacity.
         if (isCurrentlyActive) {
             viewHolder.itemView.scaleX = 1.2f
             viewHolder.itemView.scaleY = 1.2f
         } else {
-            viewHolder.itemView.scaleX = 1f
-            viewHolder.itemView.scaleY = 1f
+            resetHeldAppearance(viewHolder.itemView)
         }
 
         if (this.thumbnailList.deleteItemCallback != null && isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -163,6 +166,11 @@
                 y, viewHolder.itemView.height
             ) ?: false
             this.thumbnailList.isDragging = inDeleteArea
+            applyDeleteAreaFeedback(
+                viewHolder.itemView,
+                inDeleteArea,
+                entered = inDeleteArea && !prevDrag
+            )
             // onDeleteAreaChanged fires only when the item crosses into or out of the area, not on
             // every frame.
             if (prevDrag != this.thumbnailList.isDragging) {
@@ -185,4 +193,33 @@
             target.absoluteAdapterPosition != this.thumbnailList.adapter.itemCount - 1 && current.absoluteAdapterPosition != this.thumbnailList.adapter.itemCount - 1
         } else true
     }
+
+    /**
+     * Shows on the held item itself whether it is over the delete area. The opacity is set on every
+     * frame, because isDragging can still be true from an earlier drag that ended inside the area,
+     * while the haptic tick is given only on the frame where the item has [entered] the area.
+     *
+     * canDrag is asked only on release, so a dimmed item is over the area but may still be kept.
+     */
+    private fun applyDeleteAreaFeedback(itemView: View, inDeleteArea: Boolean, entered: Boolean) {
+        itemView.alpha = if (inDeleteArea) DELETE_AREA_ALPHA else 1f
+        if (entered) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    /**
+     * Brings an item that is no longer held back to normal size and full opacity, so that a kept or
+     * reused view does not stay enlarged or dimmed.
+     */
+    private fun resetHeldAppearance(itemView: View) {
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
+        itemView.alpha = 1f
+    }
+
+    private companion object {
+        // Opacity of the held item over the delete area. The picture stays recognisable.
+        const val DELETE_AREA_ALPHA = 0.5f
+    }
 }
